The image strip always offers a delete button on every thumbnail, even when only one image is left. The adapter cannot keep a minimum number of images, so the user can delete the last one and end up with an empty strip that the rest of the screen probably does not expect. After a drag the button comes back whatever the list size is. I want the screen to be able to set a minimum image count. At or below that count, delete buttons should be hidden and delete taps ignored. By default deletion should stay available exactly as it is now.

Today the delete button's visibility is never set in onBindViewHolder. It keeps whatever the layout gives it, which is presumably visible. Only the drag callbacks touch it: onDragStart sets it to GONE and onDragEnd unconditionally sets it back to VISIBLE. The click handler, onDeleteClick, forwards every tap to actionListener.removeImage(position) with no condition. So nothing in the adapter ever says "this image may not be removed". With one image in the list, tapping its delete button asks the action listener to remove index 0, and the strip can be emptied.

The need is a lower bound on how many images the delete buttons may leave behind. The bound is a property of the screen, not of each model, so it belongs on the adapter as a single integer with a public setter. I am adding a private minimumImageCount field with a default of 0, a setMinimumImageCount method, and a small private canDelete helper. The helper answers whether images.size() is strictly greater than the minimum. With the default of 0, any bound row has a list size of at least 1, so canDelete is always true and behaviour matches today. The activity keeps constructing the adapter and calling setImages and updateImages exactly as before.

I considered putting the check only in onDeleteClick, which would be enough to stop the removal. But a button that is visible and does nothing is worse than a hidden one. So the bind step sets the delete button to VISIBLE or GONE from canDelete. The bind has to set it both ways because holders are recycled, the same reason the background already has an else branch. I use GONE rather than INVISIBLE to match what onDragStart already does with the same button, so the row looks the same whether the button is hidden by a drag or by the limit. The guard in onDeleteClick stays as well. It covers taps that land between a list change and the rebind that follows it.

onDragEnd has to change too. Otherwise it would undo the limit every time a drag finishes, because it currently forces VISIBLE. It now uses the same canDelete expression. The inner holder class is not static, so it can call the adapter's helper directly. I am extending that method's comment so it no longer implies the button always returns.

The setter clamps negative values to 0 with Math.max, since a negative minimum means the same as no minimum. It calls notifyDataSetChanged so that every row's button follows a new limit at once. Without that, rows already on screen would keep their old state until something else rebinds them.

As an example, take a list of one image and a minimum of 1. Today the delete button is shown, and a tap calls removeImage(0). Under the new lines, canDelete compares 1 > 1, gets false, hides the button, and ignores any tap. Now take three images with the same minimum. canDelete is 3 > 1, so all three buttons show. Once the activity removes two of them and passes the shorter list back through updateImages or setImages, the rebind hides the last button. That last step depends on the action listener probably ending its removal with one of those calls. If it instead mutates the shared list in place without notifying, the buttons stay stale until the next rebind, though the click guard still refuses the removal.

There are edge cases around the limit. A minimum higher than the current size hides every button, which is the intended reading of "never delete below this". Swapping images does not change the size, so moveItem needs nothing. Nothing besides the delete button's visibility and the tap guard changes: background, select flag handling, long press and the animations stay as they were.

A test should bind a holder with a list whose size equals the minimum and check that the delete button is GONE and that a tap never reaches removeImage. It should bind with one image more and see VISIBLE. It should also run onDragStart then onDragEnd at the limit and confirm the button stays GONE. Finally, it should check that with the default minimum every bound row shows its delete button, as it does today.

@@ -44,6 +44,13 @@
     private AdjustImageDataListener dataListener;
 
     /**
+     * Smallest number of images the delete buttons may leave behind. While the list holds this
+     * many images or fewer, every delete button is hidden and delete taps are ignored. The default
+     * of 0 keeps deletion always available.
+     */
+    private int minimumImageCount = 0;
+
+    /**
      * Both animations are loaded once in the constructor and shared by every holder, so each drag
      * reuses the same two Animation objects.
      */
@@ -82,6 +89,9 @@
         } else {
             holder.container.setBackgroundColor(Color.TRANSPARENT);
         }
+
+        // Set both ways because recycled holders would otherwise keep an earlier row's visibility.
+        holder.deleteButton.setVisibility(canDelete() ? View.VISIBLE : View.GONE);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,7 +114,23 @@
     }
 
     private void onDeleteClick(int position, View view) {
+        if (!canDelete()) {
+            return;
+        }
         actionListener.removeImage(position);
+    }
+
+    /**
+     * Sets the smallest number of images the delete buttons may leave behind and redraws so every
+     * row's delete button follows the new limit. Negative values are treated as 0.
+     */
+    public void setMinimumImageCount(int minimumImageCount) {
+        this.minimumImageCount = Math.max(0, minimumImageCount);
+        notifyDataSetChanged();
+    }
+
+    private boolean canDelete() {
+        return images.size() > minimumImageCount;
     }
 
     public void setImages(ArrayList<AdjustImageModel> images) {
@@ -166,13 +192,14 @@
 
         /**
          * Resets to transparent whatever the model's select flag is. A selected row gets its white
-         * background back on its next bind.
+         * background back on its next bind. The delete button returns only while the list is
+         * above the minimum image count.
          */
         @Override
         public void onDragEnd() {
             container.setBackgroundColor(Color.TRANSPARENT);
             itemView.setAnimation(zoomOutAnimation);
-            deleteButton.setVisibility(View.VISIBLE);
+            deleteButton.setVisibility(canDelete() ? View.VISIBLE : View.GONE);
         }
     }
 }
